The preferences helper only knows four value types, boolean, int, long and String. A caller who needs a float or a set of strings has to drop down to the raw SharedPreferences and Editor calls. There is also no way to delete one key: the only removal offered is clearing the whole file. The helper should cover the rest of what a preferences file can hold. Float and string-set values should be readable and writable through both the by-name and the by-object forms, and single keys should be removable. Existing calls must behave and resolve exactly as today.

Every operation in this helper comes in two forms. One form takes a Context and a file name and opens the private preferences file with getSharedPreferences. The other takes a SharedPreferences or an Editor the caller already holds. Each Context form either fetches the SharedPreferences or opens a fresh editor with getEditor, then hands it to the matching object form. Each write ends in commit. The pattern is consistent, but it only covers getBoolean, getInt, getLong and getString on the read side. On the write side it covers set overloads for boolean, int, long and String, plus clear. SharedPreferences itself also stores floats and string sets, and its editor can remove a single key. None of that can be reached through the helper.

This matters for the helper's own job. A caller who keeps, say, a float ratio next to some boolean flags has to use the helper for the flags and the raw API for the ratio. Then half of the code commits through the helper and half does not. The only way to delete one key today is clear, which wipes every key in the file. The other route is to rely on a platform detail: putString with a null value acts as a removal, which a caller could reach with a cast null through the String overload of set. Neither is something I want callers to depend on.

For floats I follow the int overloads rather than the long ones. getLong takes and returns a boxed Long, and its comment already warns that a null default throws when it is unboxed. Copying that shape for floats would copy the trap. So getFloat takes and returns a primitive float in both the Context and the SharedPreferences form. The writer is a plain set overload taking a float, added to both the Context family and the Editor family. It uses putFloat and then commit, like its neighbours.

I need to be careful about overload resolution once a float overload of set exists. With an int argument, the int overload is still an exact match and stays the most specific. A long argument still goes to the long overload. A short or char argument could widen to int, long or float; int is the most specific of the three, so it still wins, as it does today. A double argument matched nothing before and still matches nothing. Inside the helper, the Context overloads call set(editor, key, value) with their own parameter type, so each still lands on the matching Editor overload. The float one lands on the new float overload.

String sets are where the obvious choice breaks something. The natural move is another set overload taking a Set<String>. But a caller may well write set(context, "prefs", "token", null) today to clear a string value. Right now that compiles because String is the only reference-typed overload. A Set<String> overload in the same position would make that call ambiguous, and it would stop compiling. So the string-set writer gets its own name, setStringSet, in both a Context form and an Editor form. A short comment records why it stands apart from set, so nobody later folds it back in. The reader is getStringSet, mirroring the platform name, in both forms. It uses a Set<String> default, which may be null.

The returned set needs a note. The platform documents that the set returned by getStringSet must not be modified, because it is the cached instance. I say this on the SharedPreferences form of getStringSet, and I also say that defValues comes back unchanged when the key is absent. On the write side the editor probably copies the set it is given, so later changes to the caller's set do not leak into the pending edit. That belongs to the platform, though, and I do not promise it in the helper's own comments.

Removal gets a remove pair in the same shape as clear. The Context form opens a fresh editor and hands it over. The Editor form calls editor.remove(key) and then commit. I place both directly after clear(Editor), so the two deletion operations sit together. The Editor form carries the same remark as the set overloads: because it commits at once, any other pending edits on that editor are stored with it. That is true here as well, and a caller sharing an editor should know it.

Two comments need updating to match. The header says every write, including clear, ends in commit; remove is now a write too, so the sentence names clear and remove. The header's description of the Context overloads still holds for everything new, because each new Context form just opens the file or an editor and delegates. The comment on the per-key set overloads, about one synchronous write per key, applies unchanged to the new writers, so it can stay as written.

Set is not in the file's imports yet, so java.util.Set joins them. It goes in its own group after the android imports.

Two examples. Suppose a file "prefs" holds a float 0.5f under "ratio". Today getFloat does not exist, and the caller must write getSharedPreferences(context, "prefs").getFloat("ratio", 1f) by hand. With the new lines, getFloat(context, "prefs", "ratio", 1f) returns 0.5f. With the key absent it returns 1f. Next, suppose "prefs" holds "token" and "ratio", and the caller wants "token" gone. Today clear(context, "prefs") removes both keys. With the new lines, remove(context, "prefs", "token") leaves only "ratio", and getString(context, "prefs", "token", "none") then returns "none".

Some edge cases stay as the platform defines them. If a key was stored as an int and is read with getFloat, SharedPreferences throws a ClassCastException, the same as getInt does today for a mismatched type; I do not paper over that. Passing null to setStringSet stores nothing for that key, which the platform documents as equivalent to removing it. remove on a key that does not exist still commits, with nothing to change. Calling remove and a set on the same editor leaves ordering to the platform, which applies removals before puts at commit. That is consistent with what the existing clear comment already says about clear.

None of the existing methods change body, signature or result. The additions do not disturb how any call that compiles today resolves, and the null-literal String call is the only one at risk, so a separate name for the string-set writer is enough to protect it. No stored format changes: floats, string sets and removals go through the same private file, under whatever keys callers choose.

A test, probably on Robolectric or a device, should pin down several things. A float written with set and read back through both getFloat forms comes back equal, and the default comes back when the key is absent. A string set written with setStringSet comes back with the same members, and a null default comes back as null for a missing key. remove deletes exactly one key and leaves the others. remove on a shared editor also stores a put made earlier on that editor. Finally, set(context, name, key, null) still compiles and clears the String value, which guards the overload decision.

@@ -1,13 +1,15 @@
 /*
  * Static shortcuts for a named private SharedPreferences file. Each Context overload opens the
  * file by name and hands it, or a fresh editor, to the matching overload that does the work, so
- * callers can pass either a name or an object they already hold. Every write, including clear,
- * ends in commit, which stores synchronously before returning.
+ * callers can pass either a name or an object they already hold. Every write, including clear
+ * and remove, ends in commit, which stores synchronously before returning.
  */
 package com.tordalia.sdk.support.toolbox.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Helper class to help operate SharedPreferences
@@ -46,6 +48,15 @@
         return prefes.edit();
     }
 
+    public static float getFloat(Context context, String preferencesName, String key, float defValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, preferencesName);
+        return getFloat(sharedPreferences, key, defValue);
+    }
+
+    public static float getFloat(SharedPreferences preferences, String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
     public static int getInt(Context context, String preferencesName, String key, int defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, preferencesName);
         return getInt(sharedPreferences, key, defValue);
@@ -80,6 +91,20 @@
         return preferences.getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context, String preferencesName, String key, Set<String> defValues) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, preferencesName);
+        return getStringSet(sharedPreferences, key, defValues);
+    }
+
+    /**
+     * The set returned for a stored key belongs to SharedPreferences and must not be modified;
+     * copy it before changing it. defValues, which may be null, is returned as is when the key is
+     * absent.
+     */
+    public static Set<String> getStringSet(SharedPreferences preferences, String key, Set<String> defValues) {
+        return preferences.getStringSet(key, defValues);
+    }
+
     /**
      * Puts made earlier on the same editor are kept, since SharedPreferences applies clear before
      * the other edits on commit.
@@ -90,6 +115,23 @@
     }
 
     /**
+     * Removes a single key from the named file with one synchronous commit; other keys stay.
+     */
+    public static void remove(Context context, String preferencesName, String key) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        remove(editor, key);
+    }
+
+    /**
+     * Commits right after the removal, so any other pending edits on the same editor are stored
+     * along with it.
+     */
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Each call opens its own editor and commits one key, so writing several keys this way does
      * one synchronous write per key.
      */
@@ -113,6 +155,20 @@
         set(editor, key, value);
     }
 
+    public static void set(Context context, String preferencesName, String key, float value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        set(editor, key, value);
+    }
+
+    /**
+     * Named apart from the set overloads so that a call passing a null value keeps resolving to
+     * the String overload.
+     */
+    public static void setStringSet(Context context, String preferencesName, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        setStringSet(editor, key, values);
+    }
+
     /**
      * Commits right after the put, so any other pending edits on the same editor are stored along
      * with it.
@@ -136,4 +192,14 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void set(SharedPreferences.Editor editor, String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void setStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
 }
